When the update check cannot read the installed app's version from the package manager, the current version falls back to -1. Any response with a version code of 0 or more then counts as newer, so the update dialog appears even though nothing was actually compared. If the response is a forced update, the user gets a dialog they cannot dismiss, caused only by a failed lookup. The dialog should appear only when the installed version is known and older than the one in the response. Responses that are not newer should still show nothing.

Today `c` starts with `version = -1` and only overwrites it inside the try block that asks the package manager for the app's own `PackageInfo`. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and execution continues with -1. The comment above the sentinel says this openly: any non-negative new version then counts as newer. So the code treats "I don't know what is installed" as "what is installed is older than anything". That is the wrong default for a prompt that can block the app.

The forced-update branch is where this hurts most. The dialog is built with `setCancelable(false)`. When `updateInfo.forceUpdate` is true, the cancel button is hidden. The key listener is known to finish the activity, so back does not give a way to keep using the app. A failed lookup plus a server response with `is_force` set therefore shuts the user out. The only way forward is the go button, and the update it offers may not even be newer than what they already run. Even for a non-forced response, showing an "update available" message based on a comparison that never happened is misleading.

Take a response with version_code 12 and `is_force` true. If the lookup succeeds and reports 11, today's code compares 12 > 11 and shows the dialog without a cancel button. That is correct and must stay that way. If the lookup fails, today's code compares 12 > -1 and shows the same locked dialog. After the fix, the first case is unchanged, and the second shows nothing because there is no installed version to compare against. A response of 11 on an installed 11 shows nothing before and after.

One option is to keep the int and simply `return` inside the catch. That works, but it leaves the lookup tangled into `c`, and a reader has to notice the early return hidden in an exception handler. I'd rather move the lookup into a small private helper that returns the installed `versionCode` as an `Integer`, or null when the package manager cannot report it. `c` then checks for null right after the call and returns before building anything. This states the rule "no known version, no dialog" at the point where the decision is made.

I also considered keeping -1 as the sentinel and testing `version < 0`. Android version codes are positive, so it would work, but it keeps a magic number whose meaning lives only in a comment. The null return says the same thing in the type. The comparison `newVersion > version` still works unchanged, since the `Integer` is unboxed once null has been ruled out. The helper catches exactly what the current code catches, `PackageManager.NameNotFoundException`, and still prints the stack trace. Error handling stays as it is apart from the outcome. No new imports are needed: `PackageInfo` and `PackageManager` are already imported.

Three comments become false and have to change with the code. The one above the sentinel describes the exact behaviour being removed, so it becomes an explanation of why an unknown installed version means no dialog. The example comment above the comparison gains the unknown-version case. The header's description of `c` says it compares versions and builds the dialog, and it now needs to say the dialog is built only when the installed version is known and older. Nothing about `d`, the JSON keys it requires, or the `JSONException` it throws changes. So callers that construct the checker and call `get`, and the existing test expecting `JSONException` on a response missing keys, behave as before.

Edge cases are few. A lookup that succeeds behaves exactly as today, including version_code 0 or negative values from the server, which never exceed a real installed code. A lookup failure with a non-forced response is also suppressed now. That is intended, because the comparison is meaningless either way. Runtime exceptions other than `NameNotFoundException` were not caught before and still are not. That is outside this problem.

A test should pin down the failure path. With an activity whose package manager throws `NameNotFoundException`, calling `c` with an `UpdateInfo` holding version 12 and `forceUpdate` true must not show a dialog. A second case should confirm that with an installed version of 11 the same info still produces the dialog. A third should confirm that 11 against 11 produces none.

@@ -2,8 +2,9 @@
  * Checks a JSON update response against the installed version and shows an update dialog when the
  * response is newer. d parses the body into an UpdateInfo and throws JSONException if any of the
  * six keys is missing or cannot be read as the requested type. c compares that versionCode with
- * the package's versionCode and builds a non-cancelable dialog: its go button opens the new app,
- * and its cancel button, hidden for forced updates, dismisses it.
+ * the package's versionCode and, only when the installed version is known and older, builds a
+ * non-cancelable dialog: its go button opens the new app, and its cancel button, hidden for
+ * forced updates, dismisses it.
  */
 package app.main;
 
@@ -35,18 +36,15 @@
     public void c(Object info, int id) {
         UpdateInfo updateInfo = (UpdateInfo) info;
         int newVersion = updateInfo.versionCode;
-        // Stays -1 if the package lookup fails, so any non-negative new version then counts as
-        // newer.
-        int version = -1;
-        try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without the installed version there is nothing to compare against, so no dialog is
+        // shown; a forced update must never lock out a user just because the lookup failed.
+        Integer version = installedVersionCode();
+        if (version == null) {
+            return;
         }
 
         // Example: a response with version_code 12 on installed build 11 shows the dialog; 11 or
-        // lower shows nothing.
+        // lower shows nothing, and so does any response when the installed build is unknown.
         if (newVersion > version) {
             View view = View.inflate(activity, R.layout.view_alert, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,6 +64,20 @@
             if (updateInfo.forceUpdate) {
                 cancel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private Integer installedVersionCode() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
